Once a config file is flagged as downloaded, nothing lets a caller fetch it again, so a copy that turns out damaged or truncated on disk stays in use. Callers should be able to request a fresh download of a single known file by name, and be told whether that name was known. If the fetch does not finish, the file should remain pending. The regular download pass must behave as before.

Today a download starts from the list that downloadAddFiles works on, and its comment says no manager is made when every file is already flagged as downloaded. The flag records that a download completed once; it says nothing about whether the copy on disk is still usable. A component that opens a file and finds it unreadable therefore has no way to ask for it again. It would probably have to wait for a newer version to be configured or for the file to vanish from the download directory.

I want a public method that takes a file name, resets that row's isDownload to 0, saves the row and starts a download for just that file. Only resetting the flag would be smaller, but the caller would then also have to trigger downloadAddFiles, which fetches every other pending file as well. The five lines in downloadAddFiles that create the manager, register it, hand it the list and path and start it are exactly what the single-file case needs. I move them into a private helper that both paths share, so the observer registration cannot be forgotten in one of them.

Order matters inside the new method. The flag has to be saved as 0 before the download starts. If it were saved afterwards, a quick completion reported through onFileDownloadUpdated could be overwritten, and the file would look pending although it had arrived. Saving first also covers a download that never finishes: the row stays at 0, so the next regular pass should pick it up. A name with no row, or a missing databaseManager, returns false and starts nothing. Like the methods around it, the new ones begin with the $ipChange check.

Suppose the only row is a.json with isDownload 1. Under the present lines downloadList has size 0, the condition is false and no manager is created, however often downloadAddFiles is called. With the change, asking for a.json stores the flag as 0, passes a one-element list to a new manager and returns true. Asking for other.json, which has no row, returns false and changes nothing. With two pending files, downloadAddFiles still makes one manager, registers it and sets the list and path before starting, in the same order as now. TMConfigCenterManager calls downloadAddFiles without arguments and needs no change.

Two things still have to be checked elsewhere: that the download manager replaces a file already present under the same name, and that two managers running at once do not disturb each other. The second can already happen when downloadAddFiles is called twice, since setDownloadSubject simply overwrites the downloadManager field. A test should pin down that a flagged row is saved as 0 before the start, that only the named file is in the list, that an unknown name gives false without a manager, and that the regular pass still skips starting when nothing is pending.

@@ -265,6 +265,45 @@
         manager.registerDownloadObserver(this);
     }
 
+    /**
+     * Fetches one known file again even if it is already flagged as downloaded, for example when
+     * the copy on disk is damaged. Returns false, and starts nothing, when the name has no row.
+     */
+    public boolean redownloadFile(@NonNull String fileName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("redownloadFile.(Ljava/lang/String;)Z", new Object[]{this, fileName});
+        }
+
+        TMConfigFile file = databaseManager != null ? databaseManager.retrieveFile(fileName) : null;
+        if (file == null) {
+            return false;
+        }
+        // The flag is stored before the download starts, so a completed download is not
+        // overwritten and an unfinished one stays pending.
+        file.isDownload = 0;
+        databaseManager.updateFile(file);
+
+        LinkedList<TMConfigFile> downloadList = new LinkedList<TMConfigFile>();
+        downloadList.add(file);
+        startDownload(downloadList);
+        return true;
+    }
+
+    private void startDownload(LinkedList<TMConfigFile> downloadList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startDownload.(Ljava/util/LinkedList;)V", new Object[]{this, downloadList});
+            return;
+        }
+
+        TMConfigFileDownloadManager manager = new TMConfigFileDownloadManager(context);
+        setDownloadSubject(manager);
+        manager.setDownloadList(downloadList);
+        manager.setDownloadPath(TMConfigFileManager.getDownloadDir(context));
+        manager.startDownloadFiles();
+    }
+
     public void cleanLruCache() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -307,11 +346,7 @@
         // A fresh download manager is made for each run, and none is made when every file is
         // already flagged as downloaded.
         if (downloadList != null && downloadList.size() > 0) {
-            TMConfigFileDownloadManager manager = new TMConfigFileDownloadManager(context);
-            setDownloadSubject(manager);
-            manager.setDownloadList(downloadList);
-            manager.setDownloadPath(TMConfigFileManager.getDownloadDir(context));
-            manager.startDownloadFiles();
+            startDownload(downloadList);
         }
     }
 }
